The upload tests look after their fixtures by hand. The mock server is started and shut down in separate methods, and every uploaded temp file stays on disk until the JVM exits. The error case and the stopped-controller case also share one test, one server and one result list, so a failure does not say which case broke.

Let the test framework own both fixtures for exactly one test each, and report the two cases separately. Keep every current check. A server that fails to close no longer has to fail a test.

The server field is assigned in setUp, which creates a MockWebServer and calls start, and tearDown calls shutdown. That is seven lines of method plus two annotations to say that the server lives as long as one test. Nothing is broken in it, but it is the older way of saying it, and a reader has to check that the two halves match.

The temp file is the weaker spot. The request helper calls File.createTempFile with the prefix "trip" and the suffix ".txt", then deleteOnExit. The file therefore lands in the shared temp directory and stays there until the whole JVM ends, not until the test ends. In a long test run these files pile up, and if the process is killed they are never removed. So the two fixtures of the same test have different lifetimes, and only one of them is tied to the test.

The third awkward thing follows from sharing. anErrorAnswerOrAStopReachesNoListener runs two uploads against the same server and gathers both into the same results list, with one isEmpty check at the very end. The comment on the server field says a fresh server keeps queued responses and the request count from leaking between tests, yet within this method two unrelated cases do share them.

For the server I use what the library already offers: MockWebServer is itself a JUnit resource, so a public field marked with Rule is started before the test body and shut down after it. I keep the field name server, so every use of it in the tests reads as before. JUnit makes a new instance of the test class for each test method, so an initialiser on a final field still gives each test its own server, its own queue and a request count that begins at zero.

For the file I use TemporaryFolder, which creates a folder before the test and deletes it with its contents afterwards. I could delete the file in tearDown instead, but then the helper would have to store each file it makes in a field, and this helper is called twice in one method today. A folder takes any number of files without that bookkeeping, and it matches the way the server is declared.

Inside the folder I still go through File.createTempFile, now with the folder's root as the third argument, rather than asking the folder for a file with a fixed name. A fixed name would throw on a second call within the same test, which is a trap for whoever next writes a test with two uploads. It also keeps the form of the local name: random characters between "trip" and ".txt", so the name on disk is different from the "trip.txt" that the request is documented to send. That difference is worth keeping, because it lets a test tell the given name from the local one.

Take the present combined method as an example. The first upload meets the queued 500, and the count check expects 1. The second upload runs with a stopped controller while "late" is queued. Suppose a regression passed the error text to the listener: results would hold one entry after the first upload, but the only complaint would come from the last line, after the stopped run, and it would look just like a "late" body slipping through. If the count were 2 instead, the stopped case would never run at all.

With separate tests, the same regression fails in anErrorAnswerReachesNoListener, right after the upload that caused it, and the stopped case still runs and reports for itself. In the error test the server gets one 500, the count is checked against 1 and results must be empty. In aStoppedControllerReachesNoListener a new server holds only "late", a new list starts empty, and it must still be empty after run returns.

The file example is simpler. Today the combined method leaves two files, something like trip123.txt and trip456.txt, in the temp directory until the JVM exits. Afterwards each of the two tests writes one such file under its own folder, and the folder goes when the test is over. The content is still the UTF-8 bytes of "trip-log", eight of them, so the byte count that the comment speaks of does not move.

One behaviour does differ. Today tearDown declares throws Exception, so a failing shutdown fails the test. As a rule, the server probably only logs such a failure. I accept that, since it says nothing about uploads, and wrapping the rule just to rethrow would bring back the very code I want gone. The two rules do not depend on each other, so the order in which JUnit applies them does not matter.

I am tempted to assert in the stopped case that the server saw no request. I leave that out, because whether a stopped controller prevents the connection or only discards the answer depends on MultipartThread, and that still has to be checked. The present test makes no claim about it either, so the new one pins down just the empty list.

Some comments have to follow. The file header names setUp and tearDown, which cease to exist, and the helper's description should say where its file lives. The remark that the 500 answer reaches the server is the wrong way round, since the upload is what arrives there, so I reword it with the method it introduces. What the tests should pin down is unchanged: one request for the 500 case, and an untouched listener in both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that running a MultipartThread against a local MockWebServer posts the request's files as
  * multipart form data and hands a successful answer body to the request's listener. It also checks
- * that a 500 answer or an already stopped TransController leaves the listener untouched. setUp
- * starts a fresh server before each test and tearDown shuts it down. The request helper builds a
- * one-file MultipartRequest aimed at that server. run is called directly on the test thread, so
+ * that a 500 answer or an already stopped TransController leaves the listener untouched. Two JUnit
+ * rules own the fixtures: one starts a fresh server before each test and shuts it down after, the
+ * other keeps the uploaded file in a folder that goes away with the test. The request helper builds
+ * a one-file MultipartRequest aimed at that server. run is called directly on the test thread, so
  * the upload has finished before the assertions read the recorded request.
  */
 package minovik;
@@ -13,9 +14,9 @@
 
 import com.anbase.downup.trans.TransController;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,30 +37,29 @@
 public class MultipartThreadTest {
 
     /**
-     * A fresh server per test keeps queued responses and the request count from leaking between
-     * tests.
+     * As a rule, the server starts before each test and shuts down after it. JUnit builds a new
+     * instance of this class per test, so queued responses and the request count do not leak
+     * between tests.
      */
-    private MockWebServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        server = new MockWebServer();
-        server.start();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
+    @Rule
+    public final MockWebServer server = new MockWebServer();
 
     /**
-     * Builds a request with one part: a temp file holding the 8 bytes of "trip-log", sent under
-     * field "log" as "trip.txt". The listener appends every delivered answer body to results, so
-     * an empty list means the listener was never called.
+     * Holds the files to upload. JUnit creates the folder before each test and deletes it, with
+     * everything in it, after the test.
+     */
+    @Rule
+    public final TemporaryFolder uploads = new TemporaryFolder();
+
+    /**
+     * Builds a request with one part: a file in the uploads folder holding the 8 bytes of
+     * "trip-log", sent under field "log" as "trip.txt". The listener appends every delivered
+     * answer body to results, so an empty list means the listener was never called.
      */
     private MultipartRequest request(List<String> results) throws Exception {
-        File file = File.createTempFile("trip", ".txt");
-        file.deleteOnExit();
+        // The random part of the name lets a test ask for several requests, and keeps the name on
+        // disk different from the "trip.txt" that is sent.
+        File file = File.createTempFile("trip", ".txt", uploads.getRoot());
         // The content is written as UTF-8, so its byte length is 8, which is the value
         // currentBytes is later checked against.
         Files.write(file.toPath(), "trip-log".getBytes(StandardCharsets.UTF_8));
@@ -95,18 +95,23 @@
     }
 
     @Test
-    public void anErrorAnswerOrAStopReachesNoListener() throws Exception {
-        // The 500 answer still reaches the server once, but the listener gets nothing.
+    public void anErrorAnswerReachesNoListener() throws Exception {
+        // The upload still reaches the server once, but the listener gets nothing of the 500 answer.
         server.enqueue(new MockResponse().setResponseCode(500));
         List<String> results = new ArrayList<>();
         new MultipartThread(RuntimeEnvironment.getApplication(), new TransController(), request(results)).run();
         assertEquals(1, server.getRequestCount());
+        assertTrue(results.isEmpty());
+    }
 
+    @Test
+    public void aStoppedControllerReachesNoListener() throws Exception {
+        // The controller is stopped before the thread runs, so the queued "late" body must never
+        // show up in results.
+        server.enqueue(new MockResponse().setBody("late"));
         TransController stopped = new TransController();
-        // The controller is stopped before the thread runs. The queued "late" body never shows up
-        // in results either.
         stopped.stop();
-        server.enqueue(new MockResponse().setBody("late"));
+        List<String> results = new ArrayList<>();
         new MultipartThread(RuntimeEnvironment.getApplication(), stopped, request(results)).run();
         assertTrue(results.isEmpty());
     }
